The recharge screen always opens on the online tab. An opener that wants the user to pay by phone bill has no way to land there directly, so the user must find and switch tabs. The screen should accept an optional intent flag that opens it on the phone-bill tab. Openers that do not pass the flag should still see the online tab first.

Today the tabs are built only in bindFragments, after both pay-center groups have loaded. It creates RechargeFragment and OtherPayFragment in that order, makes the pager visible and sets a new FragmentTabAdapter. A fresh adapter starts at item 0, so every load shows the online tab first. The only way to the phone-bill tab is the user swiping, or a page calling switchPayType later. The intent already carries optional extras that shape the screen, "fee" and "signDate", but nothing says which tab to start on.

I want a public string constant for a boolean extra, so openers can refer to it instead of retyping the key. bindFragments then checks that extra right after setting the adapter and moves to index 1 when it is true. The index follows the list order there, online at 0 and phone bill at 1. The existing comment already records that order and stays true. I use pager.setCurrentItem(1, false) rather than switchPayType(false). The pager may already have been laid out, since a failed load hides it and a reload shows it again. A smooth scroll would then visibly slide away from the online tab, and jumping without animation avoids that. switchPayType stays as it is for the pages that call it.

The check belongs in bindFragments, not in onCreate, because the pager has no adapter until both requests succeed. A flag read earlier would have nothing to act on. bindFragments succeeds at most once per reload cycle, and each call builds a fresh adapter. Re-applying the flag on every bind is therefore correct. A reload after a failure still opens on the requested tab.

The loading view needs care. After a successful load it is dismissed only in onPayDataBound, which the online page calls once it has bound its ways. With the pager's default offscreen limit, the neighbour of the current page is also created. Starting on index 1 therefore probably still creates RechargeFragment at index 0, so loading should still end. This has to be checked on a device. The make-up sign-in path is untouched: getPayFee and signRetroactiveDay read only "fee" and "signDate", so a paid sign-in works the same from either tab.

With no extra, getBooleanExtra returns false, the pager stays at 0, and callers see exactly today's behaviour. With the extra set to true, the current code ignores it and shows "在线充值". The new code shows "话费充值" immediately after the tabs appear. A test should start the activity with the extra true, let both requests succeed and assert that the current item is 1. A second test without the extra should assert item 0.

@@ -51,6 +51,11 @@
      * also gives the balance.
      */
     private static final String GROUP_OTHER = "2";
+    /**
+     * Optional boolean extra: true opens the screen on the phone-bill tab (OtherPayFragment)
+     * instead of the online tab. Without it, or with false, the online tab shows first.
+     */
+    public static final String EXTRA_OTHER_PAY = "otherPay";
 
     private TextView balanceText;
     private ViewPager pager;
@@ -150,6 +155,11 @@
         // switchPayType uses.
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"在线充值", "话费充值"}));
+        // An opener that asked for the phone-bill ways starts on index 1 without a scroll
+        // animation; each bind makes a new adapter at 0, so this applies after a reload as well.
+        if (getIntent().getBooleanExtra(EXTRA_OTHER_PAY, false)) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /**
